The match tab's link handling is only checked at the tail end of the first test, and only half of it. The comment there promises that the "amateur_match" object stays on the page's own host, but nothing follows a link on that host or returns to it from another site. A tel: link is only checked for not replacing the page; its return value and the dialer opening go unchecked. The link cases should be pinned down properly, so that a change to the host check or the tel: handling fails a test instead of silently costing pages their script object or their phone links.

The first test packs two stories into one method. It checks loading, the user agent tag and the LOADING to CONTENT switch. It then checks two links. A link to "https://other.example/x" must return true from shouldOverrideUrlLoading, must end up as the last loaded URL, and must leave no "amateur_match" interface behind. A "tel:10086" link must not change the last loaded URL. The return value of that second call is thrown away.

The comment above those lines says links are followed in the page and the app object stays only on the page's own host. Only the second half of that rule is ever tested. No test follows a link to another page on the PAGE host. No test goes back to the page's host after leaving it. A host check that wrongly strips the interface from every followed link would still pass the whole class. So would one that never puts it back after a detour to another site. In both cases a real page would lose access to getUserId, jumpMatchInfo and the rest the moment the user tapped an internal link.

The tel: case has the same gap. The test proves the web view does not try to load the number, but a handler that simply returns false, or swallows the link and does nothing, would leave the last loaded URL unchanged just as well. What matters to a user is that tapping a phone number on a match page opens the dialer. That needs a check on the started activity, and the true return value should be asserted so the web view is known not to handle the scheme itself.

I want separate, named tests for these cases rather than more assertions at the bottom of the first one. A failure then says which rule broke. The loading checks also stop depending on link behaviour that has nothing to do with them. The existing link assertions in the first test stay, since dropping checks is not an option. I sharpen them only by asserting the tel: return value there too. The other-host literal moves into a constant so the new tests and the old one name the same site.

I add two constants next to PAGE. One is a second page on the same loopback host and port as PAGE (team.html?id=5), the same kind of address the class already uses. The other holds the existing "https://other.example/x" value. Neither is ever fetched, because the shadow web view only records URLs. That matches the note already on PAGE.

The first new test signs the user in as 42, hosts the tab and follows the same-host link. It expects true, expects that URL as the last loaded one, and expects a non-null script object that still answers "42". I fetch the interface again after the link instead of asserting identity with the first instance. The fragment might legitimately register a fresh JsInterface for each page on its host. The test should pin down the behaviour a page relies on, an object that sees the user, not that exact instance.

The second new test leaves for the other host, confirms the interface is gone as the first test already does, then follows a link to PAGE again. It expects true, PAGE as the last loaded URL, a non-null interface, and "42" from getUserId. This closes the only-on-own-host rule from both sides: the object goes away when the host changes and comes back when it changes back. Without the return leg, a fragment that drops the object once and never restores it goes unnoticed.

The third new test covers tel:. It clears the started activities first, the same way scriptsSeeAUserWhoSignsInAfterThePageOpened does, so only the link's effect is seen. It expects true from shouldOverrideUrlLoading and a started activity whose data string is "tel:10086". It expects PAGE to still be the last loaded URL and the script object to still be registered. A phone link is not a navigation, so it should not strip the object the way an other-host link does.

I deliberately do not assert the intent's action. A dial action and a view action both open the dialer for a tel: URI, and the handler probably uses one of them. Fixing the test to one would make it fail on a harmless switch between them. The data string is what the user sees in the dialer, so that is what I pin. I also put an explicit null check with a message before reading the intent. A handler that starts nothing should then fail with "the dialer is opened", not with a NullPointerException.

Two small helpers keep the new tests readable. follow(webView, url) runs the shadow's web view client's shouldOverrideUrlLoading for a URL, the call the first test writes out in full each time. scriptsOf(webView) fetches and casts the "amateur_match" interface, or returns null when none is registered. Both sit beside nextStarted and only wrap calls the class already makes. I leave the existing tests' own spelled-out calls alone, because rewriting them is not part of this purpose.

To place the new methods without splitting an annotation from its method, I insert them at the closing braces of loadsThePageAndGivesItsScriptsTheSignedInUser and scriptsSeeAUserWhoSignsInAfterThePageOpened. The existing closing brace of each then ends the last new method placed after it, and each of those two methods gets its own closing brace again. The header comment gets a sentence saying which link cases are covered and why: the script object has to follow the host the web view is on.

Here is one link under both versions. For "tel:10086" after the other-host link, the present test only compares the last loaded URL with "https://other.example/x" and ignores whether the call returned true. Under the new lines, the first test also asserts true. The dedicated test, starting fresh on PAGE, expects true, a started intent with data "tel:10086", PAGE still last loaded, and the interface still present.

For the same-host page the present class makes no claim at all. The new test expects shouldOverrideUrlLoading to return true, that page to be the last loaded URL, and getUserId on the interface fetched afterwards to return "42". If the fragment's host comparison looked at the full URL instead of the host, that test would fail with a null interface. That is exactly the regression the comment above the first test's link checks warns about.

The only new import is assertNotNull. WebView, ShadowWebView, JsInterface, App and RuntimeEnvironment are already imported. Every test that signs in calls App.setId the same way the first test does. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the web-page fragment that shows a match tab. The tests cover its loading and error
  * states, its link handling, the script object it registers as "amateur_match", and the night-skin
- * URL. Each test hosts a fresh fragment and drives the web view client's callbacks by hand through
+ * URL. Links are checked for the page's own host, for another host and the way back, and for tel:
+ * numbers, since the script object must follow the host the web view is on. Each test hosts a
+ * fresh fragment and drives the web view client's callbacks by hand through
  * Robolectric's shadow web view, which records loaded URLs and registered interfaces without
  * fetching pages. The script object reads the signed-in user at call time and starts app screens
  * from the JSON keys pages pass it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,12 @@
      */
     private static final String PAGE = "http://127.0.0.1:1/amateur/match.html?id=3";
 
+    /** Another page on the same host as {@link #PAGE}; never fetched either. */
+    private static final String SAME_HOST_PAGE = "http://127.0.0.1:1/amateur/team.html?id=5";
+
+    /** A page on another host, where the script object must not be offered. */
+    private static final String OTHER_HOST_PAGE = "https://other.example/x";
+
     @Test
     public void loadsThePageAndGivesItsScriptsTheSignedInUser() {
         // Signs the user in before the fragment is created.
@@ -70,14 +79,49 @@
         assertEquals("42", scripts.getUserId());
 
         // links are followed in the page; the app object stays only on the page's own host
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/x"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, OTHER_HOST_PAGE));
         // Another host's link is loaded in the same web view, and the script object is removed for
         // it.
-        assertEquals("https://other.example/x", web.getLastLoadedUrl());
+        assertEquals(OTHER_HOST_PAGE, web.getLastLoadedUrl());
         assertNull(web.getJavascriptInterface("amateur_match"));
-        // A tel: link is not loaded in the web view, so the last loaded URL stays the same.
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
-        assertEquals("https://other.example/x", web.getLastLoadedUrl());
+        // A tel: link is handled by the app and not loaded in the web view, so the last loaded URL
+        // stays the same.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertEquals(OTHER_HOST_PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksOnThePagesOwnHostKeepTheScriptObject() {
+        App.setId(42);
+        BaseWebFragment tab = BaseWebFragment.newInstance(PAGE);
+        Screens.host(tab);
+        WebView webView = tab.getmWebView();
+
+        // A link to another page of the same host is followed in this web view.
+        assertTrue(follow(webView, SAME_HOST_PAGE));
+        assertEquals(SAME_HOST_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // The page's own host keeps a script object, so its scripts still see the signed-in user.
+        JsInterface scripts = scriptsOf(webView);
+        assertNotNull("script object kept on the page's own host", scripts);
+        assertEquals("42", scripts.getUserId());
+    }
+
+    @Test
+    public void comingBackToThePagesOwnHostGivesTheScriptObjectBack() {
+        App.setId(42);
+        BaseWebFragment tab = BaseWebFragment.newInstance(PAGE);
+        Screens.host(tab);
+        WebView webView = tab.getmWebView();
+
+        assertTrue(follow(webView, OTHER_HOST_PAGE));
+        assertNull("no script object on another host", scriptsOf(webView));
+        // A link from the other site back to the page's host is followed, and the script object is
+        // offered again for it.
+        assertTrue(follow(webView, PAGE));
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        JsInterface scripts = scriptsOf(webView);
+        assertNotNull("script object back on the page's own host", scripts);
+        assertEquals("42", scripts.getUserId());
     }
 
     @Test
@@ -125,6 +169,25 @@
         assertEquals("42", scripts.getUserId());
         assertTrue(scripts.isUserLogin());
         assertNull("not sent to login again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTelLinkOpensTheDialerAndLeavesThePageAlone() {
+        BaseWebFragment tab = BaseWebFragment.newInstance(PAGE);
+        Screens.host(tab);
+        WebView webView = tab.getmWebView();
+        // Clears any screen started so far, so that only the link's effect is seen below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The web view does not handle tel: itself; the app takes the link.
+        assertTrue(follow(webView, "tel:10086"));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the dialer is opened", dial);
+        // The dialer gets the number exactly as the page wrote it.
+        assertEquals("tel:10086", dial.getDataString());
+        // A phone link is not a navigation: the page and its script object stay as they were.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("script object kept after a tel: link", scriptsOf(webView));
     }
 
     @Test
@@ -161,6 +224,21 @@
         return intent;
     }
 
+    /**
+     * Offers a link tapped in the page to the web view client, as the web view would, and returns
+     * whether the client took it over.
+     */
+    private static boolean follow(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * The "amateur_match" object registered on the web view right now, or null when there is none.
+     */
+    private static JsInterface scriptsOf(WebView webView) {
+        return (JsInterface) shadowOf(webView).getJavascriptInterface("amateur_match");
+    }
+
     @Test
     public void theNightSkinAsksForTheNightPage() {
         // The night skin changes the page URL, so it is set before the fragment is created.
